The station spinner in the player panel only ever reflects what the user picked in it. When the active station changes another way, the spinner keeps showing the old station's name. It should follow the station that is actually playing, without restarting that station.

Today stationChangedListener only logs the new station's id and sends an analytics event. Nothing in it touches stationsSpinner. The spinner's onItemSelected is the only path between the spinner and the player, and it always calls mPlayer.setActiveStation(stations.get(pos), true). So the spinner can move the player, but the player never moves the spinner. Suppose the station list holds ids 27795 to 27799 in that order and the station changes to 27797 from outside the spinner. The label stays on position 0 while the country station plays.

I want onStationChanged to find the new station in stations and move the spinner to that position. The catch is that setSelection triggers onItemSelected, which would call setActiveStation again for the station that is already playing, and that call passes true. To avoid this I keep the index of the active station in a new field, activeStationIndex. onStationChanged sets it before moving the spinner, and onItemSelected returns early when pos equals it. I do this rather than comparing the spinner's current position, because by the time onItemSelected runs, the spinner's position already equals pos.

To match stations I compare String.valueOf of both getId() results. The existing code compares getId() against int literals, but a boxed id compared with == would test identity. The string form works whatever numeric type the id is. If stations is still null because checkForStations has not filled it, or if no entry matches, nothing changes. The listener probably runs on the main thread like the other player callbacks, which is where the spinner may be touched.

The first fill keeps its present behaviour. activeStationIndex starts at -1, the adapter selects position 0, and onItemSelected still activates stations.get(0). The onStationChanged that follows finds index 0, and since the spinner is already there it calls nothing. With the example above, a change to 27797 now sets the index to 2 and moves the spinner to 2. The resulting onItemSelected(2) returns before disabling the spinner or calling the player, so the station is not set twice. A test should cover an outside station change updating the selection with exactly one setActiveStation call, and an unknown station id leaving the spinner alone.

@@ -346,6 +346,12 @@
 
     };
 
+    /**
+     * Position in stations of the station the player last reported as active, or -1 before any
+     * report. Lets the spinner follow the player without selecting that station a second time.
+     */
+    private int activeStationIndex = -1;
+
     StationChangedListener stationChangedListener = new StationChangedListener()
     {
 
@@ -353,6 +359,22 @@
         public void onStationChanged( Station station )
         {
             Log.debug(TAG, "onStationChanged: " + station.getId() );
+
+            // Moves the spinner onto the now active station, so a change that did not come from
+            // the spinner is shown there too; ids are compared as text to allow any id type.
+            if (stations != null)
+            {
+                for (int i = 0; i < stations.size(); i++)
+                {
+                    if (String.valueOf(stations.get(i).getId()).equals(String.valueOf(station.getId())))
+                    {
+                        activeStationIndex = i;
+                        if (stationsSpinner.getSelectedItemPosition() != i)
+                            stationsSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             // Starts from the rock event, so a station id other than the five listed is still
             // reported, as a change to rock.
@@ -549,6 +571,11 @@
                 {
 
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+
+                    // Selecting the station that is already active, as when onStationChanged moves
+                    // the spinner, must not restart it.
+                    if (pos == activeStationIndex)
+                        return;
 
                     // disable on selected spinner temporarily
                     stationsSpinner.setEnabled(false);
